A screen that opens the Google sign-in dialog hears back only when an authorization code arrives. If the user backs out of the dialog, the listener is told nothing, so the host cannot stop waiting or offer another route. Let a listener optionally learn that the user closed the dialog without a code. It should get the status code of the last failed attempt, or the standard canceled status if nothing failed. Needing to sign in does not count as a failure, a failed attempt alone should not notify, and neither should closing after a code was delivered. Existing listeners must keep working unchanged.

AuthCodeListener has a single method, onAuthCodeReceived, and it covers only the happy path. In the success runnable the callback is invoked with the server auth code and the fragment then closes. Nothing in the interface can express the other ending, in which the user looks at the dialog and leaves. A host that has put itself into a waiting state has no event to leave it on, and would have to infer the outcome from the fragment disappearing.

The moment worth reporting is the user closing the dialog, not each failed attempt. The failure branch handles a bad status, but the user can still try again from the same dialog. If I called the listener there, a host might tear down its flow while a second attempt is about to succeed. So I want one closing notification, with enough detail to tell a plain change of mind from a sign-in that kept failing. The last failed status code is that detail, and the failure branch already has it in statusCode.

For the hook I choose onCancel over onDismiss. The dialog fragment calls onCancel when the user presses back or touches outside, while a programmatic dismiss() does not lead there. onDismiss is broader: it also follows a successful sign-in, and depending on the library version it may fire while a view is being torn down for recreation. Using it would mean filtering out cases that onCancel never raises. A host that dismisses the fragment itself gets no notification, which is reasonable because it already knows what it did.

On the interface side, the new method has an empty default body. An abstract method would break every class that implements the listener today, and it would stop lambdas from compiling. A second listener type would avoid a default method, but then the fragment would need a type check or another factory, which is a lot of surface for one optional event. The build probably already compiles at the Java 8 language level; if older Android versions are supported, it is worth checking that default methods are desugared there.

Two pieces of state are needed. One holds the last failure and starts as CommonStatusCodes.CANCELED, so a user who opens the dialog and leaves produces a sensible value without a special case. It is set inside the existing check against SIGN_IN_REQUIRED. That status only says that a sign-in is needed, and the present code already declines to show a message for it, so treating it as a failure here would contradict that. It also means that a later SIGN_IN_REQUIRED result cannot wipe out a real failure recorded earlier.

The other piece is a boolean recording that a code has been handed over. It looks redundant at first, since a successful sign-in closes the fragment without cancelling it. However, the dialog delivers its cancel as a message, so the user can press back while the success runnable is already queued. The runnable then delivers the code, and the cancel message runs afterwards. Without the flag the listener would receive a code and then be told there was none. I set it just before calling onAuthCodeReceived.

The reverse order is also possible: the cancel runs first and a success already under way arrives later. I leave code delivery alone in that case, because suppressing it would change what existing listeners receive today. The promise I make is therefore one-sided: no closing notification follows a delivered code. The listener field can also be null when the system recreates the fragment, so onCancel needs the same null check as the success path, and the comment on that field should mention both uses.

Some concrete cases. The user opens the dialog, the only result is SIGN_IN_REQUIRED, and they press back: today the listener hears nothing, and afterwards it gets CommonStatusCodes.CANCELED. If an attempt ends with status code 7 and the user then presses back, today there is again silence, and afterwards the listener gets 7. If that same user retries and succeeds, onAuthCodeReceived is called as it is now and the closing notification never fires.

Connection failures arriving in onConnectionFailed stay unreported, as the comment there says; I am not widening the feature to cover them. Both new fields live as long as the fragment instance, which suits a host that creates a fresh fragment for each sign-in. That is probably how it is used, but a host that shows one instance repeatedly would carry the old values over, so this should be checked.

Tests should pin down the value passed on cancel with no failure, with one failure, and with a failure followed by SIGN_IN_REQUIRED, where the earlier failure must survive. They should also run a cancel after a delivered code and expect no second call, cancel with a null listener and expect no exception, and confirm that a listener implementing only onAuthCodeReceived still compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,13 +45,24 @@
 
 public class GoogleLoginFragment extends AppCompatDialogFragment implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
-    /** Is called when authorization code is received */
+    /** Is called when authorization code is received, or when the user closes the dialog without one */
     public interface AuthCodeListener {
         /**
          * Runs on the handler's thread after a successful sign-in, before the fragment dismisses
          * itself.
          */
         void onAuthCodeReceived(String authCode);
+
+        /**
+         * Runs when the user backs out of the dialog before any code was delivered, so the host
+         * can stop waiting for one. A failed attempt does not trigger it on its own, because the
+         * dialog stays open for another try. Does nothing unless overridden.
+         *
+         * @param statusCode status of the last failed attempt, or
+         *                   {@link CommonStatusCodes#CANCELED} if no attempt failed
+         */
+        default void onAuthCodeNotReceived(int statusCode) {
+        }
     }
 
 
@@ -73,10 +85,22 @@
 
     /**
      * Set only through newInstance and held in a plain field rather than the arguments Bundle, so
-     * a fragment the system recreates has null here; the use in handleSignInResult checks for
-     * that.
+     * a fragment the system recreates has null here; the uses in handleSignInResult and onCancel
+     * check for that.
      */
     private AuthCodeListener callback;
+
+    /**
+     * Set just before the code is handed to the callback; onCancel reads it so that a listener
+     * that has its code is never told afterwards that there was none.
+     */
+    private boolean codeDelivered;
+
+    /**
+     * Status of the most recent failed attempt, reported by onCancel. It stays CANCELED while
+     * nothing has failed; SIGN_IN_REQUIRED is not counted as a failure.
+     */
+    private int lastFailureCode = CommonStatusCodes.CANCELED;
 
     /**
      * Non-null only while a spinner is showing; dismissProgressDialog resets it to null.
@@ -106,6 +130,7 @@
                     // The code is delivered before dismiss, so the listener receives it even
                     // though the fragment closes right after.
                     if (callback != null) {
+                        codeDelivered = true;
                         callback.onAuthCodeReceived(account.getServerAuthCode());
                     }
                     statusText.setText(getString(R.string.signed_in_fmt, account.getDisplayName()));
@@ -130,6 +155,9 @@
                     int statusCode = result.getStatus().getStatusCode();
                     // No message is shown when a sign-in is simply required.
                     if (statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        // Kept for onCancel, in case the user gives up after this failure.
+                        lastFailureCode = statusCode;
+
                         // Codes other than these five keep only the base text with the number.
                         switch (statusCode) {
                             case CommonStatusCodes.DEVELOPER_ERROR:
@@ -312,6 +340,21 @@
         // Connection failures are not reported to the user.
     }
 
+    /**
+     * Called when the user closes the dialog with back or a touch outside it; dismiss() does not
+     * lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The cancel arrives as a message of its own, so it can run after a queued success has
+        // already handed over the code.
+        if (callback != null && !codeDelivered) {
+            callback.onAuthCodeNotReceived(lastFailureCode);
+        }
+    }
+
 
     /**
      * Called on creating view
